When the service answers without gzip compression, openResponseStream treats every such body as an error page. A valid XML response sent uncompressed (some servers skip compression for small bodies even when the client accepts gzip) pops up an "Error during query" dialog showing the XML and yields null. Uncompressed bodies that the server labels as XML should be parsed like the compressed ones. Real error pages should keep their current handling.

Today the method wraps the buffered response in a GZIPInputStream unconditionally. If the first bytes are not the gzip magic, the constructor throws an IOException whose message contains "Not in GZIP format". The catch block then assumes the body is an error page: it rewinds to the mark, reads the whole body as text, shows it in an error dialog, and returns null. Callers such as AirTravel and EventRESTRequest pass that null straight into toDoc and get no document. We only ask for gzip with an Accept-Encoding header, and a server is free to ignore it. So a perfectly good XML answer, for example with content type "text/xml; charset=UTF-8" and a body starting with "<?xml", ends up as an error dialog containing the XML and a null result.

The body alone does not tell a failure page from a plain answer. The content type that httpRequest already fills into contentType[0] does. I add a small check that takes the MIME part before any ';', trims it, and accepts "text/xml", "application/xml" and "+xml" types. It rejects "application/xhtml+xml", because an XHTML error page must still reach the dialog. A null content type counts as not XML. The comparison uses equalsIgnoreCase and regionMatches, so the default locale cannot affect it. I also considered peeking at the magic bytes before trying gzip. That would still need the content type to classify the plain body, and it would mean re-nesting the whole existing error branch. Adding one early branch in the catch, ahead of the existing "Not in GZIP format" handling, leaves that handling untouched.

In that branch the stream is rewound with in.reset(). This is safe because the failed gzip check read only the header bytes, well inside the 16-byte mark. The rewound stream is handed to the same XML reader construction the gzip path uses. To keep a single place where external entities are switched off, I move the factory setup into a private helper. Both the gzip path and the new plain path call it, and the helper keeps the comment about external entities. If reset or reader creation fails, the exception goes to the outer catch, which logs "cannot read response: ", closes the stream and returns null, as before.

Nothing changes for gzip responses. Non-gzip bodies with "text/html", a missing content type, or any other non-XML type still get the dialog and null, and the error branch's rewind comment stays accurate. With the new lines, the "text/xml; charset=UTF-8" example returns a working XMLStreamReader, and toDoc builds a document from it. An HTML error page served as "text/html" still produces the same dialog as today. The test that provokes an error page on the event thread probably serves HTML, so it should keep getting null. That is worth confirming.

A test should serve an uncompressed XML body with an XML content type and check that toDoc returns a document with the expected root. A second test should serve the same bytes as "text/html" and check that null comes back. Unit cases for the type check should cover "application/xml", an "atom+xml"-style type, "application/xhtml+xml", a value with parameters, and null.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMDocument;
@@ -20,6 +21,23 @@
 import org.apache.log4j.Logger;
 
 public class CDSQuery {
+	// External entities are turned off before the reader is created, so the response
+	// cannot pull in external entity content.
+	private XMLStreamReader createXMLReader(final InputStream in) throws XMLStreamException {
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(in);
+	}
+
+	// True if the Content-Type names an XML body; XHTML error pages do not count.
+	private static boolean isXmlContentType(final String contentType) {
+		if (contentType == null) return false;
+		final int semi = contentType.indexOf(';');
+		final String mime = (semi == -1 ? contentType : contentType.substring(0, semi)).trim();
+		if (mime.equalsIgnoreCase("text/xml") || mime.equalsIgnoreCase("application/xml")) return true;
+		return mime.regionMatches(true, mime.length() - 4, "+xml", 0, 4) && !mime.equalsIgnoreCase("application/xhtml+xml");
+	}
+
 	public XMLStreamReader openResponseStream(final RDFViewerComponent main, final String url, final String userName, final String password){
 		InputStream in = null;
 		try {
@@ -38,6 +56,12 @@
 			try{
 				in = new GZIPInputStream(in);
 			}catch (final IOException ioe){
+				if (ioe.getMessage().indexOf("Not in GZIP format") != -1 && isXmlContentType(contentType[0])) {
+					// The server sent uncompressed XML; rewind to the mark and parse it as it is.
+					in.reset();
+					Logger.getLogger(getClass().getName()).debug("Response is not gzip-compressed, parsing it as plain XML (" + urlMess + ")");
+					return createXMLReader(in);
+				}
 				if (ioe.getMessage().indexOf("Not in GZIP format") != -1) {
 					try {
 						// Rewinds to the mark so the whole non-gzip body, including the bytes the
@@ -72,11 +96,7 @@
 				in.close();
 				return null;
 			}
-			final XMLInputFactory factory = XMLInputFactory.newInstance();
-			// External entities are turned off before the reader is created, so the response
-			// cannot pull in external entity content.
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			return factory.createXMLStreamReader(in);
+			return createXMLReader(in);
 		} catch (final Exception e) {
 			Logger.getLogger(getClass().getName()).error("cannot read response: ", e);
 			try {
